The music card's play/pause button often shows the wrong state. A theme refresh always puts the play icon back even while music is playing. Switching to another player keeps the old player's pause icon. Pressing play/pause only updates the icon if the player happens to send one of the broadcasts the card listens for. Broadcasts that arrive before the card's views exist either get dropped or crash on the play/pause button. The card should always show the most recent track and playback state it knows about, whenever its views are drawn or redrawn.

The card remembers part of what it shows. albumArt and trackTitle cache the last values passed to updateTrackInfo, so refreshColors and refreshTheme can redraw them. Nothing caches the playback state. updatePlayIcon writes straight to playPauseButton and keeps nothing, so any code that later redraws the button has no state to draw from.

The clearest result is in applyThemeColors. It sets the play/pause drawable to ic_music_play unconditionally, and its comment says so: the button is reset to the play icon whatever the current playback state. refreshTheme calls updateTrackInfo and then applyThemeColors, and it schedules no play-state check. Take a card showing ic_music_pause while a track plays. After a theme refresh it shows ic_music_play and stays that way until the player sends another broadcast. The art and title come through the refresh correctly, and only the button loses its state.

onMusicPlayerChanged has the same gap. When updateRow reports ret > 0, it switches musicPlayerPackage, re-registers the receiver and calls updateTrackInfo(null, null), so the art falls back to default_artwork and the title to music_title. The button is left alone. If the old player was playing, the card now shows the default artwork, the default title and a pause icon for a player that may not be running at all. The display is only partly reset.

There is also an ordering problem. ensurePlayerSelected and onMusicPlayerChanged both call registerReceiverIfNeed without checking whether addItem has run. So the receiver can be live before the views are bound. Probably in the normal flow, the receiver calls updatePlayIcon, schedulePlayStateCheck and updateTrackInfo on the widget. Before addItem, updatePlayIcon and schedulePlayStateCheck dereference a null playPauseButton. updateTrackInfo fails more quietly. Its whole body sits inside the albumArtView != null check, so the cache is not written either, and the early track info is simply lost. When addItem later runs refreshColors, it redraws the stale cache.

The fix I want keeps a single remembered playback state, next to the cached art and title, and makes every redraw use it. That means a private boolean playing field. updatePlayIcon always stores the value and touches the button only when playPauseButton is bound. applyThemeColors picks ic_music_pause or ic_music_play from the field instead of hard-coding play. refreshColors, which runs from addItem, also calls updatePlayIcon(playing) right after updateTrackInfo. That way a freshly bound card shows the known state at once, and the delayed check from schedulePlayStateCheck confirms it 300 ms later.

updateTrackInfo gets the same treatment. It stores bi and title in albumArt and trackTitle first and returns early when albumArtView is null. A broadcast before binding is then remembered, and the later refreshColors draws it. When the views are bound, the drawing is unchanged: the same default_artwork fallback, the same updateTrackIcon call and the same music_title fallback for an empty title. The early return only reorders what used to be wrapped in the if.

schedulePlayStateCheck posts on playPauseButton, so before binding there is nothing to post on. It now schedules nothing in that case. That loses nothing, because refreshColors schedules the check itself once addItem has run. I am not queuing the task anywhere else before binding. Any answer it produced would go to updatePlayIcon and end up in the same field that refreshColors draws anyway.

For a player change, onMusicPlayerChanged calls updatePlayIcon(false) after updateTrackInfo(null, null), so the whole display resets together. Then, if the new package is not empty, it schedules a play-state check, so a new player that is already playing shows the pause icon shortly afterwards. I skip the check when the package is null, which happens when onAppRemoved clears the selection. With no player chosen, polling playback state could put a pause icon on a card that has no player to control. If the views are not bound yet, the reset only goes into the field, which is the desired behaviour.

In onClick I add a schedulePlayStateCheck call at the end of the play/pause branch, after both dispatch paths. Today the icon after a press depends entirely on the player broadcasting one of the actions registerReceiverIfNeed listens for. The AudioManager path in particular hands the key to whatever the system routes it to. A player that announces the change only under other actions leaves the icon wrong. A check 300 ms after the press settles it from the actual state. This branch is reached only when the sidebar is not busy and a package is set, because a busy sidebar returns early and an empty package makes v openButton. The views are bound, since a click came from them.

I considered keeping applyThemeColors as it is and scheduling a play-state check from refreshTheme instead. That would still flash the wrong icon for 300 ms on every theme refresh. It would also depend on playPauseButton being bound at that moment. Using the cached state draws the right icon immediately and needs no extra posting. I also considered drawing the icon optimistically in onClick by flipping playing. That guesses at what the player will do, and a press the player ignores would leave the icon wrong. A check against the real state is safer.

Edge cases. updatePlayIcon's parameter is also named playing, so the assignment has to be this.playing = playing. The field starts at false, which matches the play icon applyThemeColors drew before for a card that has heard nothing. So a fresh card looks the same as today. refreshTheme keeps its order: updateTrackInfo, then applyThemeColors. Only the icon applyThemeColors chooses changes, so refreshTheme's comment needs updating, as do the comments on the cache fields, updateTrackInfo, applyThemeColors, updatePlayIcon and schedulePlayStateCheck, which currently describe the old behaviour. The NameNotFoundException handling in updateTrackIcon and the receiver bookkeeping are not affected.

Callers keep their signatures. The receiver's updatePlayIcon(isPlaying), schedulePlayStateCheck() and updateTrackInfo(bi, title) calls compile as before. PlayStateCheckTask's updatePlayIcon(playing) call now also refreshes the cache, which is what I want. launchMusicPlayer, unregister and onAppRemoved do not change.

Some concrete cases. The card is bound and the receiver has reported true. refreshTheme now shows ic_music_pause where it used to show ic_music_play. A player change from that state with pkg "com.example.player" now shows ic_music_play, default_artwork and music_title, and schedules a check, where the old code kept ic_music_pause. A broadcast with isPlaying true and title "Song" arriving before addItem used to hit a null playPauseButton. Now it stores true and "Song", and once addItem runs refreshColors, the card shows "Song" with the pause icon.

Tests should cover these behaviours. The icon must survive a theme refresh in the playing state. A player change must show the play icon until the new state arrives, and a change to null must schedule no check. updatePlayIcon and updateTrackInfo called before addItem must not throw, and their values must appear after addItem. A play/pause press must post exactly one PlayStateCheckTask in addition to any the receiver schedules.

@@ -66,11 +66,16 @@
     private boolean receiverRegistered = false;
     public BroadcastReceiver musicReceiver = new MusicBroadcastReceiver(this);
     /**
-     * Last art and title given to updateTrackInfo, kept so refreshColors and refreshTheme can
-     * redraw them.
+     * Last art and title given to updateTrackInfo, kept even before addItem has bound the views
+     * so refreshColors and refreshTheme can redraw them.
      */
     private Bitmap albumArt;
     private String trackTitle;
+    /**
+     * Last playback state given to updatePlayIcon, kept so the play/pause button can be redrawn
+     * after addItem, a theme refresh or a player change without waiting for the next broadcast.
+     */
+    private boolean playing = false;
 
     public MusicWidget(Context context) {
         super(context);
@@ -117,8 +122,11 @@
     private void applyThemeColors() {
         Resources r = context.getResources();
         prevButton.setImageDrawable(r.getDrawable(R.drawable.ic_music_previous));
-        // Resets the play/pause button to the play icon whatever the current playback state.
-        playPauseButton.setImageDrawable(r.getDrawable(R.drawable.ic_music_play));
+        // Redraws the play/pause button from the last known playback state instead of always
+        // showing the play icon.
+        playPauseButton.setImageDrawable(r.getDrawable(playing
+                ? R.drawable.ic_music_pause
+                : R.drawable.ic_music_play));
         nextButton.setImageDrawable(r.getDrawable(R.drawable.ic_music_next));
         openButton.setImageDrawable(r.getDrawable(R.drawable.ic_music_player));
         titleView.setTextColor(r.getColor(R.color.circle_bg));
@@ -152,24 +160,25 @@
     }
 
     public void updateTrackInfo(Bitmap bi, String title) {
-        // Does nothing before addItem has bound the views, and the cache below is then not updated
-        // either.
-        if (albumArtView != null) {
-            if (bi != null) {
-                albumArtView.setImageBitmap(bi);
-            } else {
-                albumArtView.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.default_artwork));
-            }
-            Logger.info("mwm", "updateTrackInfo mMusicPlayer:" + musicPlayerPackage);
-            updateTrackIcon();
-            if (TextUtils.isEmpty(title)) {
-                titleView.setText(R.string.music_title);
-            } else {
-                titleView.setText(title);
-            }
-            albumArt = bi;
-            trackTitle = title;
+        // The art and title are cached even before addItem has bound the views, so a broadcast
+        // that arrives early is drawn by refreshColors once the card is bound.
+        albumArt = bi;
+        trackTitle = title;
+        if (albumArtView == null) {
+            return;
+        }
+        if (bi != null) {
+            albumArtView.setImageBitmap(bi);
+        } else {
+            albumArtView.setImageDrawable(context.getResources().getDrawable(
+                    R.drawable.default_artwork));
+        }
+        Logger.info("mwm", "updateTrackInfo mMusicPlayer:" + musicPlayerPackage);
+        updateTrackIcon();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.music_title);
+        } else {
+            titleView.setText(title);
         }
     }
 
@@ -302,6 +311,9 @@
                 KeyEvent keyup = new KeyEvent(now+1, now+1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
                 am.dispatchMediaKeyEvent(keyup);
             }
+            // Not every player announces the change on the actions the receiver listens for, so
+            // the icon is also checked against the actual state shortly after the press.
+            schedulePlayStateCheck();
         } else if (v == openButton) {
             // The open button asks the sidebar to focus this card.
             SidebarManager.getInstance().requestFocus(this);
@@ -314,6 +326,8 @@
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             updateTrackInfo(albumArt, trackTitle);
+            // Shows the last known playback state at once; the check below then confirms it.
+            updatePlayIcon(playing);
             schedulePlayStateCheck();
             registerReceiverIfNeed();
         }
@@ -372,9 +386,14 @@
                 receiverRegistered = false;
             }
             registerReceiverIfNeed();
-            // Null art and title show the default artwork and default title until the new player
-            // broadcasts.
+            // Null art and title show the default artwork and default title, and the play icon is
+            // shown, until the new player broadcasts; the old player's state does not carry over.
+            // A check then picks up a new player that is already playing.
             updateTrackInfo(null, null);
+            updatePlayIcon(false);
+            if (!TextUtils.isEmpty(musicPlayerPackage)) {
+                schedulePlayStateCheck();
+            }
             Map<String, String> map = new HashMap<String, String>();
             // Dots become underscores for the event parameter, so "com.example.player" is logged
             // as "com_example_player", and no player as "null".
@@ -405,15 +424,22 @@
     }
 
     void updatePlayIcon(boolean playing) {
-        playPauseButton.setImageResource(playing
-                    ? R.drawable.ic_music_pause
-                    : R.drawable.ic_music_play);
+        this.playing = playing;
+        // Before addItem the state is only kept; refreshColors draws it once the views are bound.
+        if (playPauseButton != null) {
+            playPauseButton.setImageResource(playing
+                        ? R.drawable.ic_music_pause
+                        : R.drawable.ic_music_play);
+        }
     }
 
     final void schedulePlayStateCheck() {
-        // Posts on playPauseButton, so addItem must have run; after 300 ms the task polls
-        // MusicUtils and sets the icon from the actual playback state.
-        playPauseButton.postDelayed(new PlayStateCheckTask(this), 300);
+        // Posts on playPauseButton, so nothing is scheduled before addItem; refreshColors
+        // schedules the check once the views are bound. After 300 ms the task polls MusicUtils
+        // and sets the icon from the actual playback state.
+        if (playPauseButton != null) {
+            playPauseButton.postDelayed(new PlayStateCheckTask(this), 300);
+        }
     }
 
     public void onAppRemoved(String pkgName) {
@@ -434,7 +460,7 @@
     @Override
     public void refreshTheme() {
         // Hidden cards skip the theme refresh; visible ones redraw the cached track info before
-        // reapplying theme colors.
+        // reapplying theme colors, which redraw the play/pause button from the cached state.
         if (!isVisible()) return;
         super.refreshTheme();
         updateTrackInfo(albumArt, trackTitle);
